Callers of the today's-executions packet can read the filled quantity, turnover and price only as strings. Anyone who wants to total the day's fills or compare a price has to convert the text themselves, and the empty string these getters fall back to breaks a direct numeric conversion. Please let callers obtain these three business fields as exact decimal numbers. A field without a value must be distinguishable from a real zero, and text that is not a number must fail with a message saying which field was bad. The existing string getters must keep behaving as they do.

The three fields that matter here are quantities: business_amount, business_balance and business_price. Their getters, getBusinessAmount, getBusinessBalance and getBusinessPrice, are all declared as String, and each starts by answering "" when table is null. That suits a screen that only prints the value. It is awkward for a caller who wants to add up the day's fills, because the conversion and its special cases land on every such caller.

The trap is the empty string. Take a packet with no table: getBusinessPrice gives "", and passing that to new BigDecimal or Double.parseDouble throws a NumberFormatException. The caller therefore has to remember a length check before each conversion. Forgetting it works as long as the data is complete and fails on the first packet that is not. Nothing in a String return type warns about this.

I want a numeric companion next to each of the three string getters: getBusinessAmountValue, getBusinessBalanceValue and getBusinessPriceValue. Changing the return type of the existing getters is out of the question, since any code that assigns them to a String would stop compiling. New names leave that code alone and make the numeric reading an explicit choice. Each sits directly above its string counterpart, so the pair is easy to find.

BigDecimal is the right type, not double. These are prices and turnover, and totals in binary floating point drift: adding 0.1 three times as doubles does not give exactly 0.3. BigDecimal also keeps the digits as they arrive, so "12.50" becomes 12.50 with two decimals and not 12.5. I use it for the quantity as well, although a share count is probably whole. I cannot rule out from this class that the server writes it with a decimal part, and an integer type would reject such a value or force me to round it.

For a field without a value I return null. Zero is tempting because a summing loop would then need no check, but it would state something the data does not say: a price of zero and a missing price would look identical, and an average computed from them would be quietly wrong. With null the caller decides. The cost is that a careless caller can hit a NullPointerException, so the return contract is written in the comment above each method.

Text that is present but not numeric is a different case, and I do not fold it into null. If business_amount holds "1,200", BigDecimal refuses the comma, and I let that surface as a NumberFormatException. Stripping separators would mean guessing at a format the packet does not promise. BigDecimal's own exception may carry no useful message, so I raise one of the same type that names the column and quotes the text: "business_amount is not a decimal number: 1,200". That points straight at the field when several are read in a row.

The conversion rules belong in one place, so the three getters pass their column name and string to a private static helper, parseBusinessDecimal. Each reads its text through the existing string getter and not from table directly. That way the null-table answer of "" stays the single source of truth and the numeric view cannot disagree with the textual one. The helper needs no null check of its own, because the string getters answer "" and never null when there is nothing to give.

The helper trims before it looks at the text. BigDecimal does not accept surrounding blanks, and a padded column value such as " 100 " is plainly the number 100, so rejecting it would be pedantic. A value made only of blanks becomes empty after trimming and counts as no value. The error message quotes the untrimmed text, which keeps the evidence intact for whoever investigates. Exponent notation that BigDecimal understands is accepted as is; I see no reason to forbid it.

Two examples show the effect. With business_price holding "12.50", a caller today receives the string "12.50" and must parse it; getBusinessPriceValue hands back the decimal 12.50 ready for multiplication. With no table, getBusinessPrice still gives "" exactly as before, while getBusinessPriceValue gives null where a direct parse would throw. The class needs one additional import, java.math.BigDecimal, and nothing about the request or the column names changes.

A test should pin down, for each of the three fields, that an ordinary decimal comes back with its digits preserved, that "0" yields zero and not null, and that a missing value yields null. It should also check that a padded number parses and that "1,200" throws a NumberFormatException whose message contains the right column name, since a copied column literal is the likeliest slip among three near-identical methods. Comparisons in such a test should use compareTo where scale is irrelevant, because equals on BigDecimal treats 12.5 and 12.50 as different. Finally, the string getters deserve an assertion that "" is still their answer without a table.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 public class MdbStockTodayRealPacket extends MdbPacket {
     /**
@@ -79,6 +81,16 @@
     }
 //end
 //descStart
+            /**
+             * business_amount as a number, for callers that add up or compare fills.
+             *
+             * @return the exact decimal value, or null when getBusinessAmount() has no value
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public  BigDecimal getBusinessAmountValue(){
+		   		return 	parseBusinessDecimal("business_amount", getBusinessAmount());
+		   }
+
             public  String getBusinessAmount(){
 		   		if (table == null)
 		   		 return 	"";
@@ -93,6 +105,16 @@
 				 }
 		   }
 
+		    /**
+		     * business_balance as a number, for callers that add up or compare fills.
+		     *
+		     * @return the exact decimal value, or null when getBusinessBalance() has no value
+		     * @throws NumberFormatException if the text is not a decimal number
+		     */
+		    public  BigDecimal getBusinessBalanceValue(){
+		   		return 	parseBusinessDecimal("business_balance", getBusinessBalance());
+		   }
+
 		    public  String getBusinessBalance(){
 		   		if (table == null)
 		   		 return 	"";
@@ -113,6 +135,16 @@
 				 }else{
 				 return 	"";
 				 }
+		   }
+
+		    /**
+		     * business_price as a number, for callers that add up or compare fills.
+		     *
+		     * @return the exact decimal value, or null when getBusinessPrice() has no value
+		     * @throws NumberFormatException if the text is not a decimal number
+		     */
+		    public  BigDecimal getBusinessPriceValue(){
+		   		return 	parseBusinessDecimal("business_price", getBusinessPrice());
 		   }
 
 		    public  String getBusinessPrice(){
@@ -252,4 +284,24 @@
 				 }
 		   }
 //descEnd
+
+    /**
+     * Shared by the numeric business_* getters. The column name only serves the error message.
+     *
+     * @param column name of the column the text was read from
+     * @param text   value as returned by the string getter, "" when there is none
+     */
+    private static BigDecimal parseBusinessDecimal(String column, String text) {
+        // BigDecimal rejects surrounding blanks, so padded values are trimmed first.
+        String trimmed = text.trim();
+        // No value is reported as null, not zero, so that it cannot pass for a real 0.
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message, so name the column and the text.
+            throw new NumberFormatException(column + " is not a decimal number: " + text);
+        }
+    }
 }
